The region selector test only confirms a choice at city level. Nothing checks what happens when the user goes on to a district, or stops at the province, and nothing checks that a choice abandoned without submitting leaves the community list's region alone. A selector that always handed over the second level, or that applied each tap at once, would still pass. We want cases for a district, for a province alone and for closing the dialog unsubmitted, each clear about which region the list shows. The existing city case must keep all its checks.

The only case today, pickRegion, ends with the selector on the districts of 杭州市 with none picked, submits, and expects the label to read 杭州市 and the community query to carry R2. That is a sound check of one depth. It says nothing about the other two depths the seeded tree offers, because R1, R2 and R10 form a chain of province, city and district and only the middle link is ever confirmed.

The gap matters because the choice has three possible depths and the code behind the dialog has to decide which one it hands over. Suppose it always hands over the second level. With the present lines the user path 浙江省, 杭州市, submit gives the label 杭州市 and the id R2, and everything passes. With a district case, the path 浙江省, 杭州市, 西湖区, submit must give 西湖区 and R10, so the same fault shows up as 杭州市 where 西湖区 is expected.

The second gap is about when the choice is applied. In pickRegion the label is read after the submit tap, so a dialog that writes the label as soon as a row is tapped looks exactly like one that waits for the submit. To tell them apart I need a case that picks 浙江省, closes the dialog without submitting, and compares the label with what it reads before the dialog opens. A premature write would leave 浙江省 there and fail the comparison.

All three new cases need the same way in: seeded communities, a signed-in user, the my-community screen and its add button. Copying that into each would make four versions of the same opening. I prefer to let the existing opening lines become a helper, openCommunityList, which returns the list activity, and to have pickRegion start from it. Opening the dialog becomes openSelector, because the unsubmitted case must read the label between those two steps.

Submitting is also the same at every depth: tap ll_submit, read tv_region_name, read the regionId that goes to /socialworker/community. I put those three into submitTakes with the expected name and id as arguments. For the city it is called with 杭州市 and R2, so both equality checks that pickRegion makes now are still made, in the same order. Its two checks on the listed communities stay in the test itself, since they differ from one depth to the next.

I could instead fold every depth into one long method that reopens the dialog after each submit. That would make each check depend on the state the previous one leaves behind, and I do not know whether the selector starts afresh when reopened. Separate tests each begin with a newly opened list, and a failure names the depth that broke. The cost is a few repeated lines finding the SelectorView and its ListView, which I accept.

The seeded communities need one more entry. At present there is one in R10 and one in R3. If a district is taken, 鼓楼社区 in R3 is absent, but it is absent for the city too, so the listing cannot separate the two. A community attached directly to R2, 武林社区, does that: a query for R10 should list 西湖社区 and leave 武林社区 out, while a query for the city is entitled to include it. The comment above the seed claims that only C5 may show once the city is taken, which stops being true, so it has to be rewritten.

For the province I check that the label is 浙江省, that the id is R1, that 武林社区 is listed and that 鼓楼社区 is not. 武林社区 sits one level below the province, the same distance as 西湖社区 from the city in the existing case, so that much follows a pattern already relied on. Whether a province query also reaches two levels down to 西湖社区 depends on the lookup that answers it, not on the selector, and I deliberately leave that out rather than assert a guess.

Timing needs care because rows arrive asynchronously. In the province case I wait until the list holds the single row 杭州市 before submitting, which proves the province pick is in effect and no city is. In the district case there are no children to wait for, so I wait on the selector's own text instead. Before the pick, a prompt probably stands between the city and the district row, and afterwards 杭州市 should be followed directly by 西湖区. That mirrors the adjacent names the city case probably shows already, but it is the point I would look at first if the wait never finishes.

The unsubmitted case calls dismiss on the dialog, drains the main looper so that any late write has a chance to land, and then asserts both that the dialog is closed and that the label equals the earlier text. I compare with the captured text and do not spell out a default, because the starting label is not something this test ought to fix. I leave the query alone there, since the list may well send a request of its own when it opens.

There is one assumption that the first run has to confirm: that a province is accepted on its own. The city case already accepts a choice with a deeper level still open, so the same rule one level up is the likely one. If the dialog turns out to refuse a bare province, the province test will say so plainly, and that is a question about the product to be settled, not a reason to soften the check.

The rest is wording. The opening comment of the file should say that the communities sit at different levels, because the expected listings now rest on that as much as the counts rest on the tree. The note beside the region seed should point out the chain R1, R2, R10, so that nobody shortens it without noticing that three tests walk along it. The class comment can state the rule being pinned down: any level may be taken, and only by submitting.

@@ -2,8 +2,10 @@
  * Drives the region selector end to end under Robolectric. Each test seeds the backend's region
  * and community endpoints, opens the community list from the my-community screen, and taps through
  * the bottom dialog's SelectorView. The seeded tree, with parent id '0' for the top level, sets
- * every expected count, so changing it means changing the asserted counts and names. The selector
- * fills its rows asynchronously, so the test polls with idleUntil before it reads them.
+ * every expected count, so changing it means changing the asserted counts and names. The seeded
+ * communities sit at different levels of that tree, so the listing tells which level was taken.
+ * The selector fills its rows asynchronously, so the test polls with idleUntil before it reads
+ * them.
  */
 package com.melvetor.medical.widget;
 
@@ -37,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cascading region selector in the select-area dialog. */
+/** The cascading region selector in the select-area dialog: any level may be taken, and only by submitting. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAreaBottomDialogTest {
 
@@ -47,7 +49,8 @@
         TestSupport.login("13800000242");
         // Eight regions have pid '0' (R1 and R3 to R9), R2 is the only child of R1, and R10 is the
         // only child of R2. The 8 top-level rows and the one-row lists after each pick follow from
-        // this shape.
+        // this shape. R1, R2 and R10 are the one chain of province, city and district, and the
+        // tests take a region at each of its levels.
         BackendStandIn.seed("/ums/region", "[{regionId:'R1',regionName:'浙江省',pid:'0'},{regionId:'R2',regionName:'杭州市',pid:'R1'},{regionId:'R3',regionName:'江苏省',pid:'0'},{regionId:'R4',regionName:'安徽省',pid:'0'},"
                 + "{regionId:'R5',regionName:'福建省',pid:'0'},{regionId:'R6',regionName:'江西省',pid:'0'},{regionId:'R7',regionName:'山东省',pid:'0'},{regionId:'R8',regionName:'河南省',pid:'0'},{regionId:'R9',regionName:'湖北省',pid:'0'},"
                 + "{regionId:'R10',regionName:'西湖区',pid:'R2'}]");
@@ -81,19 +84,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The community list's region button (我的社区 → 添加) opens the selector; 提交 shows below a list longer than the dialog; province then city are picked and the city is taken,
-     *  which lists the communities of its districts. */
-    @Test
-    public void pickRegion() {
-        // C5 is in district R10 under city R2, and C6 is in top-level R3, so only C5 may show once
-        // the city is taken.
-        BackendStandIn.seed("/socialworker/community", "[{communityId:'C5',name:'西湖社区',regionId:'R10'},{communityId:'C6',name:'鼓楼社区',regionId:'R3'}]");
+    /** Opens the community list the way the user does (我的社区 → 添加), with the communities seeded. */
+    private static Activity openCommunityList() {
+        // C5 is in district R10 under city R2, C7 is in the city R2 itself, and C6 is in top-level
+        // R3. C6 may never show once a region of the R1 chain is taken, and C7 may not show once
+        // the district is.
+        BackendStandIn.seed("/socialworker/community", "[{communityId:'C5',name:'西湖社区',regionId:'R10'},{communityId:'C6',name:'鼓楼社区',regionId:'R3'},{communityId:'C7',name:'武林社区',regionId:'R2'}]");
         com.melvetor.medical.ui.account.AccountTest.authenticated("王五", "110101195001011239");
         Activity my = open(MyCommunityActivity.class, new Intent());
         click(my, R.id.btn_add);
-        Activity a = open(CommunityListActivity.class, next(my));
+        return open(CommunityListActivity.class, next(my));
+    }
+
+    /** Taps the community list's region button, which shows the selector in a dialog. */
+    private static Dialog openSelector(Activity a) {
         click(a, R.id.tv_region_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The region the community list shows on its button. */
+    private static String regionName(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_region_name)).getText().toString();
+    }
+
+    /** Submits the dialog and checks that the community list shows this region and queries by its id. */
+    private static void submitTakes(Dialog dialog, Activity a, String name, String regionId) {
+        com.melvetor.medical.TestClicks.tap(dialog.findViewById(R.id.ll_submit));
+        assertEquals(name, regionName(a));
+        assertEquals(regionId, sent("/socialworker/community").get("regionId").getAsString());
+    }
+
+    /** The community list's region button (我的社区 → 添加) opens the selector; 提交 shows below a list longer than the dialog; province then city are picked and the city is taken,
+     *  which lists the communities of its districts. */
+    @Test
+    public void pickRegion() {
+        Activity a = openCommunityList();
+        Dialog dialog = openSelector(a);
         SelectorView selector = dialog.findViewById(R.id.selectorView);
         ListView list = Screen.first(selector, ListView.class);
 
@@ -115,12 +141,64 @@
         // city, not a district.
         TestSupport.idleUntil(() -> list.getCount() == 1 && "西湖区".equals(list.getItemAtPosition(0))); // its districts, none picked
 
-        com.melvetor.medical.TestClicks.tap(dialog.findViewById(R.id.ll_submit));
-        assertEquals("杭州市", ((TextView) a.findViewById(R.id.tv_region_name)).getText().toString());
         // The community query carries the city's id R2, not R10, yet the community in R10 is
         // listed.
-        assertEquals("R2", sent("/socialworker/community").get("regionId").getAsString());
+        submitTakes(dialog, a, "杭州市", "R2");
         assertTrue(Screen.text(a).contains("西湖社区"));
         assertFalse(Screen.text(a).contains("鼓楼社区"));
     }
+
+    /** Going on to the district takes the district, and the city's own community is no longer listed. */
+    @Test
+    public void pickDistrict() {
+        Activity a = openCommunityList();
+        Dialog dialog = openSelector(a);
+        SelectorView selector = dialog.findViewById(R.id.selectorView);
+        ListView list = Screen.first(selector, ListView.class);
+
+        pick(list, "浙江省");
+        pick(list, "杭州市");
+        pick(list, "西湖区");
+        // The district has no children to wait for, so wait for its name beside the city's.
+        TestSupport.idleUntil(() -> Screen.text(selector).contains("杭州市\n西湖区"));
+
+        submitTakes(dialog, a, "西湖区", "R10");
+        assertTrue(Screen.text(a).contains("西湖社区"));
+        assertFalse(Screen.text(a).contains("武林社区"));
+        assertFalse(Screen.text(a).contains("鼓楼社区"));
+    }
+
+    /** Stopping at the province takes the province, though its cities are on offer. */
+    @Test
+    public void pickProvince() {
+        Activity a = openCommunityList();
+        Dialog dialog = openSelector(a);
+        SelectorView selector = dialog.findViewById(R.id.selectorView);
+        ListView list = Screen.first(selector, ListView.class);
+
+        pick(list, "浙江省");
+        TestSupport.idleUntil(() -> list.getCount() == 1 && "杭州市".equals(list.getItemAtPosition(0))); // its cities, none picked
+
+        submitTakes(dialog, a, "浙江省", "R1");
+        assertTrue(Screen.text(a).contains("武林社区"));
+        assertFalse(Screen.text(a).contains("鼓楼社区"));
+    }
+
+    /** A pick that is never submitted leaves the community list's region as it was. */
+    @Test
+    public void dismissWithoutSubmit() {
+        Activity a = openCommunityList();
+        String before = regionName(a);
+        Dialog dialog = openSelector(a);
+        SelectorView selector = dialog.findViewById(R.id.selectorView);
+        ListView list = Screen.first(selector, ListView.class);
+
+        pick(list, "浙江省");
+        TestSupport.idleUntil(() -> list.getCount() == 1 && "杭州市".equals(list.getItemAtPosition(0)));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, regionName(a));
+    }
 }
